The printer screen marks the chosen printer as "Em uso" even after it has been unpaired in Android, so the cashier believes it is ready. The header should claim that only while the printer is paired with this device, and otherwise say it isn't and what to do.

The badge in the header depends on `mac.isNotBlank()` alone, and the comment above it says as much: it follows the stored MAC, not whether that device is still in the paired list. The stored choice and Android's pairings can drift apart, because a pairing can be removed in the system settings without the stored MAC changing. The green "Em uso" then stays in place for a printer that this device no longer knows, and nothing in the header hints at the problem.

The paired list is already at hand here as `pareados`, whose pairs carry the address first, so I can derive the answer with `pareados.any { it.first == mac }` and need neither new state nor another Bluetooth query. I considered clearing the stored choice when it is missing from the list, but that would discard a setting the cashier made, and pairing the same printer again should be enough to recover. I also prefer a sentence below the header block to a second badge, because it has room to say what to do next.

Take a stored MAC of "00:11:22:33:44:55" while the only paired address is "AA:BB:CC:DD:EE:FF". Today the condition is true and the header shows "Em uso". With the new check `escolhidaPareada` is false, so the badge disappears and a message in the error colour asks the cashier to pair it again or tap another one below. If "00:11:22:33:44:55" is in the list, the badge appears as it does now and there is no message.

With a blank `mac`, no paired address matches, so the badge stays hidden as before. The message needs its own `mac.isNotBlank()` test, otherwise it would complain about a printer nobody has chosen. The comparison is exact, so a MAC stored with different letter case would count as unpaired; the stored value probably comes from Android's own address, but that still has to be checked. A UI test should pin down three cases: chosen and paired, chosen but unpaired, and none chosen.

@@ -226,7 +226,11 @@
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // O cabeçalho mostra qual está em uso.
+                        // A escolhida pode ter sido desemparelhada no Android depois da escolha.
+                        // The comparison is exact, so a blank MAC never matches a paired address.
+                        val escolhidaPareada = pareados.any { it.first == mac }
+
+                        // O cabeçalho mostra qual está escolhida e se ela está em uso.
                         BlocoBranco {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The icon tile is blue when a MAC is set and muted when none is.
@@ -278,12 +282,20 @@
                                         )
                                     }
                                 }
-                                // The "Em uso" badge follows the stored MAC only, not whether that
-                                // device is still in the paired list.
-                                if (mac.isNotBlank()) {
+                                // The "Em uso" badge needs the stored MAC to be in the paired list.
+                                if (escolhidaPareada) {
                                     SeloColorido("Em uso", Sucesso, SucessoFundo)
                                 }
                             }
+                        }
+                        // The stored choice is kept, so pairing the same printer again is enough.
+                        if (mac.isNotBlank() && !escolhidaPareada) {
+                            Text(
+                                "A impressora escolhida não está pareada com este aparelho. " +
+                                    "Pareie de novo ou toque em outra abaixo.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.error
+                            )
                         }
 
                         // Pareadas: o caixa não digita MAC — toca, e a unidade
